The subscriber address model keeps its three free-text address lines as separate strings, and nothing joins them. Every screen or message that needs the street address on one line has to stitch the lines together itself. Any of the lines may be null or blank when the payload leaves a key out, so naive concatenation produces text like "null" or stray separators. We want the address to offer one readable line built from whichever address lines actually carry text. The default separator should be a comma, and callers should be able to pick their own, such as a line break.

Right now the class is a plain Gson holder. address1KBackingField, address2KBackingField and address3KBackingField are filled from the "<Address1>k__BackingField" style keys. Their getters return the stored value untouched, and their setters store whatever they receive, null and empty text included. The field comment says outright that nothing here joins the three lines and that any of them may be null when its key is absent. The model faithfully reflects the payload, but it gives no help with the most common thing a caller does with an address: show it.

The gap matters because of how the lines arrive. A payload that leaves out "<Address2>k__BackingField" leaves that field null. A payload that sends it as an empty or whitespace-only string stores exactly that. A caller writing getAddress1KBackingField() + ", " + getAddress2KBackingField() gets "null" at the end in the first case, and a dangling ", " in the second. Every place that displays the address would need the same null and blank checks, and they will drift apart.

The joining belongs in the address model itself. This is the type that knows the three lines exist and in what order they go. The wider communication model holds an Address_old, takes it in through setAddress and presumably hands it out through a getter, so callers already reach for this object when they want address data. A shared utility elsewhere would have to know the field order anyway.

I am deliberately not naming the new method as a bean getter. Gson reads fields, not methods, so a getter would not affect Gson serialisation. But this application probably also serialises models through other bean-based tooling somewhere. A getJoinedAddressLines() could then surface as a new property in an outgoing payload. Calling it joinAddressLines() keeps the serialised shape exactly as it is today. For the same reason the default separator is a private static final constant rather than an instance field. Gson skips static fields by default, and the constant has no @Expose, so the wire format does not change.

The behaviour is simple. Lines go in the order Address1, Address2, Address3. Each line that is null, or empty after trimming, is skipped. Each kept line is trimmed, and the separator appears only between kept lines, never before the first or after the last. The no-argument form uses ", ". The overload takes a separator so a label printer or SMS template can ask for "\n" or " " instead. If someone passes null as the separator, I fall back to the default rather than failing or gluing lines together. A null there is almost certainly a mistake, and a comma keeps the result readable.

The appending logic sits in one private static helper, appendAddressLine, which takes the builder, the line and the separator. The helper uses only StringBuilder and String.trim/isEmpty, all from the standard library, so no new import is needed. Keeping it static makes clear it touches no instance state. The public methods read the fields directly. The stored values are never changed, so getAddress1KBackingField() still returns the untrimmed original after a join.

Take an example with address1 as "  House 12 ", address2 null and address3 "Sector 5". Today a caller gets three values and must clean them up. With the new method, joinAddressLines() returns "House 12, Sector 5", and joinAddressLines("\n") returns "House 12" and "Sector 5" on two lines. If all three lines are null, or all are whitespace, the result is an empty string rather than null. Callers can then append it or test isEmpty() without a null check. If only address2 has text, say "Block B", the result is just "Block B" with no leading or trailing separator.

I am keeping the scope to the three free-text lines. Landmark, zone, and the nested city, district, locality, pincode and state objects are left out. Those nested objects may be null and carry their own names, and how a full postal address should be ordered is a separate decision that callers may want to make differently. Joining just the street lines is the unambiguous part and the piece every caller repeats.

Beyond the new methods, two comments become stale and need fixing. The field comment claiming nothing joins the lines would now be false, so it should say the lines are stored separately and that joinAddressLines combines them for display without altering them. The file header describes getters and setters as the whole behaviour, so it gets a sentence noting the helper exists and leaves the fields alone. No existing getter, setter, field name or serialised key changes, so the communication model's setAddress(Address_old) and every current use compile and behave as before.

A test should pin down these cases. It should check ordering. It should check that null, empty and whitespace-only lines are all skipped with no doubled, leading or trailing separators. It should confirm kept lines are trimmed while the getters still return the raw stored values. The all-absent case should return an empty string. A custom separator such as "\n" should be used between lines, and a null separator should produce the same result as the default ", ". Finally, a round trip through Gson should show the serialised JSON is unchanged, with no extra key appearing.

@@ -3,7 +3,8 @@
  * free-text lines, a landmark, a zone, two coordinates, and nested city, district, locality,
  * pincode and state objects. Gson fills each field only when the key matches exactly, including
  * the angle brackets and the suffix. Getters and setters just read or write their own field, with
- * no checks, so no call order is required.
+ * no checks, so no call order is required. A separate helper joins the three free-text lines into
+ * one display string without changing any stored field.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange_Old;
 
@@ -18,8 +19,15 @@
 public class Address_old {
 
     /**
-     * The three address lines stay separate strings; nothing here joins them, and any of them may
-     * be null when its key is absent.
+     * Separator placed between kept address lines when no separator, or a null one, is given.
+     * Being static, it is not part of the serialised form.
+     */
+    private static final String DEFAULT_ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * The three address lines are stored as separate strings, and any of them may be null when
+     * its key is absent. joinAddressLines() combines them for display without altering the
+     * stored values.
      */
     @SerializedName("<Address1>k__BackingField")
     @Expose
@@ -99,6 +107,36 @@
      */
     public String getAddress3KBackingField() {
         return address3KBackingField;
+    }
+
+    /**
+     * Joins the three address lines into one display string, in the order Address1, Address2,
+     * Address3, separated by ", ". Lines that are null, empty or only whitespace are skipped, and
+     * each kept line is trimmed. The stored fields are left unchanged.
+     * 
+     * @return
+     *     The joined address lines, or an empty string when none of them has text
+     */
+    public String joinAddressLines() {
+        return joinAddressLines(DEFAULT_ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the three address lines into one display string using the given separator, with the
+     * same skipping and trimming rules as joinAddressLines().
+     * 
+     * @param separator
+     *     The text placed between kept lines; null falls back to ", "
+     * @return
+     *     The joined address lines, or an empty string when none of them has text
+     */
+    public String joinAddressLines(String separator) {
+        String lineSeparator = (separator == null) ? DEFAULT_ADDRESS_LINE_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        appendAddressLine(joined, address1KBackingField, lineSeparator);
+        appendAddressLine(joined, address2KBackingField, lineSeparator);
+        appendAddressLine(joined, address3KBackingField, lineSeparator);
+        return joined.toString();
     }
 
     /**
@@ -298,4 +336,22 @@
         this.zoneKBackingField = zoneKBackingField;
     }
 
+    /**
+     * Appends one trimmed address line, preceded by the separator when something was already
+     * appended. Null and blank lines are ignored.
+     */
+    private static void appendAddressLine(StringBuilder joined, String line, String separator) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(trimmed);
+    }
+
 }
